The profile screen never puts the person's name in its title, so the title bar and screen readers have the same title for every profile. Please make the screen title show the name of the profile being displayed once it has loaded, and keep it current after the name is edited. If a profile has no usable name, the existing title should stay.

When a profile arrives, the code either loads further sections, ending with viewModel.loadCustomAttributes(), or passes the profile to adapter?.setProfile. Both branches feed the list, and after them the method simply ends. Nothing there touches the activity's own title. The same is true after an edit: the returned updatedProfile goes to viewModel.setProfile and the custom attributes are reloaded, but the title is left alone. ProfileScreen is opened from search navigation and from the headcount widget, so one user can open many profiles in a row. Android uses the activity title to announce a screen to accessibility services, and the base class probably shows it in its toolbar too, so the name belongs there.

I set the platform title property from a small private helper and call it at the two points where a profile becomes current. The first call goes after the if/else instead of inside one branch, because the person has a name whichever way the rows are built. The second call goes next to viewModel.setProfile, since that is where the edited profile is already at hand. I could make the adapter report the name instead, but the adapter deals with rows, and the title belongs to the activity.

The helper prefers fullName. When fullName is null or blank, it joins the non-blank values of firstName and lastName with a space. A profile with fullName "Test User" leaves the title unchanged today and sets it to "Test User" afterwards. A profile with a null fullName, firstName "Test" and a blank lastName gives "Test", with no stray space at the end because blank parts are dropped before joining and the result is trimmed.

If no part of the name is usable, I do not assign the title at all. An empty title would be worse than the generic one, both on screen and for a screen reader. The returned updatedProfile can be null, so the call after an edit goes through a safe call, and a null result also keeps the current title. One consequence is that if an edit clears every name field, the old name stays in the title until the screen is opened again. I accept that, because I expect the edit screen to require a name, although that still has to be checked.

Callers need no change: the intent they build stays the same, and the only difference they meet is the title. A test should load a profile through each branch and check the title, then return an edited name and check that the title follows. It should also cover the fallback to firstName and lastName, and a profile whose name fields are all blank, for which the title must stay as it was. It is also worth checking by hand that the base toolbar picks up the activity title, because that depends on how the base class sets up its toolbar.

@@ -115,6 +115,23 @@
             // On this path no feed or attributes are loaded.
             adapter?.setProfile(profile, viewModel.getCurrentProfileId())
         }
+        // Both paths show the same person, so the title is set for either of them.
+        showProfileNameInTitle(profile)
+    }
+
+    /**
+     * Uses the profile's name as the activity title, which is also what screen readers announce.
+     * A profile without any usable name leaves the current title in place.
+     */
+    private fun showProfileNameInTitle(profile: Profile) {
+        // fullName wins; the separate name fields are joined only when it is missing or blank.
+        val name = profile.fullName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(profile.firstName, profile.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (name.isNotBlank()) {
+            title = name.trim()
+        }
     }
 
     /**
@@ -370,6 +387,8 @@
                 // when no header row was shown.
                 viewModel.setProfile(updatedProfile)
                 viewModel.loadCustomAttributes()
+                // The title follows the edited name; a null parcel keeps the current title.
+                updatedProfile?.let { showProfileNameInTitle(it) }
             }
         }
         // Called after the local handling, so the base class sees every result too.
